Clearing the cache for a home only forgets its consumption details. The cached consumption period stays, so after a clear the analysis can combine fresh details with an outdated period. A period or detail request that is still running during the clear can also put its older answer back into the cache afterwards.

After a clear, nothing fetched earlier for that home should remain cached, whether period or details, real or demo data, including answers that arrive late. A request already running should still return its result to its caller, and other homes must keep their cached data.

The provider keeps two DataFetcher caches, one for consumption periods and one for consumption details. Today clearCache walks only the keys of dataFetcher and drops those whose homeId matches. The header comment says so openly: the period cache is left as is. CacheHandlerUseCase calls clearCache for the active home, probably because something about that home has changed and the old answers can no longer be trusted. If that is the reason, it applies to the period just as much as to the details.

The period is the more awkward of the two to leave behind. ConsumptionViewModel asks this provider for both the period and the details, and it probably uses the period to decide which date ranges to request. If the period is outdated, a newly available range may never be requested at all, however fresh the detail cache is. Clearing only the details therefore leaves the two halves of the analysis free to disagree.

A second gap would remain even if clearCache covered both caches. Clearing looks at the keys that exist at that moment, while a fetch that is still waiting for the network probably stores its value only when the answer arrives. A request that starts before the clear and finishes after it can therefore put an answer from before the clear back into the cache. Nothing in the present lines notices this, because both calls to fetchDataFrom simply return what they get. I want a clear to mean that older data is gone, so I treat both gaps as one problem.

For the first gap I add a loop over dataFetcherPeriod.getKeys() beside the existing one, with the same homeId comparison and the same clearCacheFor call. Building the period keys directly, one with useDemoData true and one with false, would also work today. It would, however, silently miss entries if the period request ever gained another field. Filtering the existing keys by homeId avoids that and matches how the details are already handled.

For the second gap I keep a counter per home, which clearCache raises. Both fetches go through a private helper, fetchForHome, which reads the counter before fetching and compares it afterwards. If the number has changed, the home was cleared in the meantime, and the helper drops the key it has just fetched. A single counter for all homes would be simpler, but then clearing one home would throw away a running answer for another. Cancelling running requests is another option, but a caller waiting for a result would then get a failure merely because the cache was emptied.

The order inside clearCache matters. The counter has to rise before the keys are read. If a fetch stores its value before the loops read the keys, the loops remove it. If it stores the value later, the counter has already changed by the time the helper compares it, so the helper removes it. With the opposite order, a value could be stored after the loops and compared before the counter rises, and it would survive. The counters are AtomicInteger objects in a ConcurrentHashMap, because clearing and fetching may well happen on different threads.

Take a home "h1" with a cached period for useDemoData = false and cached details from "2024-01-01" to "2024-01-31". Under the present lines, clearCache("h1") removes the detail key, while the period key stays and can answer the next cached read. Under the new lines both keys are gone. Now suppose the same detail request is still running when the clear happens, and the counter for "h1" is 0 when the request starts. At present the late answer is simply returned and may stay cached. With the helper, the counter reads 1 once the answer is in, so the key is dropped, while the caller still receives the list it asked for.

The comparison sits in a finally block, so it also runs when the fetch fails or the coroutine is cancelled after a value may already have been stored. The original exception still propagates from the helper, provided that clearCacheFor itself does not throw. I assume that clearCacheFor tolerates a key that is no longer cached, which has to be checked in DataFetcher. If a newer request for the same key has already stored a fresh value, the late one may remove it too. That costs one extra network call, which I prefer to keeping an old answer. A reader can still catch the old value in the short moment between storing and dropping it, and closing that window would need support inside DataFetcher.

Callers keep the same signatures, so existing calls to clearCache with only a home id still compile. What they will notice is that the first period read after a clear probably goes to the network, and so it can fail while the device is offline. The details already carry that cost. The clear also only helps if CacheHandlerUseCase and the view model share one provider instance, which depends on the injection setup and should be confirmed. The header comment has to change as well, since it describes the period cache as untouched.

A test should use a fake ApiConsumptionService whose answers can be held back. It should fill both caches for two homes with real and demo data, clear one home, and check that only that home is fetched again. A second test should clear while a period request is held, release the request, and check that its caller gets the value and that the next cached read calls the service again. The same test should exist for details, and one more should show that clearing another home leaves a running request's answer cached.

@@ -3,8 +3,9 @@
  * ApiConsumptionService through two separate DataFetcher caches. Each public method builds its
  * request key, lets DataFetcher choose network or cache according to sourceType, and wraps any
  * thrown exception in a Result with runCatching. Because useDemoData and the date range are part
- * of the keys, demo and real data, and different ranges, are cached apart. clearCache empties only
- * the detail cache for a home; the period cache is left as is.
+ * of the keys, demo and real data, and different ranges, are cached apart. clearCache empties both
+ * caches for a home. A fetch that is still running at that moment returns its value to its caller,
+ * but the value does not stay in the cache.
  */
 package com.pelrenex.android.app.analysis.data.provider
 
@@ -17,12 +18,18 @@
 import com.pelrenex.data.DataFetcher
 import com.pelrenex.data.DataSourceType
 import com.pelrenex.models.exceptions.NotFoundException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ConsumptionDetailProvider @Inject constructor(
     private val apiConsumptionServiceContract: ApiConsumptionService,
     dispatchers: CoroutinesDispatcherProvider
 ) {
+    // Counts the calls to clearCache per home, so that a fetch can tell whether its home was cleared
+    // while it was running.
+    private val clearCounts = ConcurrentHashMap<String, AtomicInteger>()
+
     private val dataFetcherPeriod =
         object :
             DataFetcher<ConsumptionPeriodRequest, AnalysisScope>(dispatcherProvider = dispatchers) {
@@ -52,11 +59,40 @@
         }
 
     fun clearCache(homeId: String) {
-        // Every cached detail key is checked, so each date range and demo variant for the home is
-        // dropped.
+        // The count must rise before the keys are read. A fetch that stores its value after the
+        // loops below then sees the new count and drops the value itself.
+        clearCountFor(homeId).incrementAndGet()
+
+        // Every cached key is checked, so each date range and demo variant for the home is dropped.
+        dataFetcherPeriod.getKeys().forEach { key ->
+            if (key.homeId == homeId) {
+                dataFetcherPeriod.clearCacheFor(key)
+            }
+        }
         dataFetcher.getKeys().forEach { key ->
             if (key.homeId == homeId) {
                 dataFetcher.clearCacheFor(key)
+            }
+        }
+    }
+
+    private fun clearCountFor(homeId: String): AtomicInteger =
+        clearCounts.getOrPut(homeId) { AtomicInteger() }
+
+    // Runs fetch and calls dropKey afterwards if the home was cleared in the meantime. The check
+    // also runs on failure or cancellation, because a value may already have been stored by then.
+    private suspend fun <T> fetchForHome(
+        homeId: String,
+        dropKey: () -> Unit,
+        fetch: suspend () -> T
+    ): T {
+        val clearCount = clearCountFor(homeId)
+        val countAtStart = clearCount.get()
+        return try {
+            fetch()
+        } finally {
+            if (clearCount.get() != countAtStart) {
+                dropKey()
             }
         }
     }
@@ -77,7 +113,11 @@
                 to = to,
                 useDemoData = useDemoData
             )
-            dataFetcher.fetchDataFrom(key = request, sourceType = sourceType)
+            fetchForHome(
+                homeId = homeId,
+                dropKey = { dataFetcher.clearCacheFor(request) },
+                fetch = { dataFetcher.fetchDataFrom(key = request, sourceType = sourceType) }
+            )
         }
     }
 
@@ -91,7 +131,11 @@
                 homeId = homeId,
                 useDemoData = useDemoData
             )
-            dataFetcherPeriod.fetchDataFrom(key = request, sourceType = sourceType)
+            fetchForHome(
+                homeId = homeId,
+                dropKey = { dataFetcherPeriod.clearCacheFor(request) },
+                fetch = { dataFetcherPeriod.fetchDataFrom(key = request, sourceType = sourceType) }
+            )
         }
     }
 }
